On the amount selection screen, tapping start sometimes does nothing at all. This happens when the exam list has not arrived yet, when it is empty, when the chosen position no longer exists in it, and when no user is loaded. The user gets no sign that the tap was noticed and cannot tell whether to wait, pick another amount or give up.

Please have the screen show a short Japanese message in each of these cases, worded so that the user knows which one applies. A tap that finds both an exam and a user should behave as it does today.

tapStartExam begins with two early returns. It gives up when selectedExam is null, and again when ToeicApplication has no userBasic. Both are plain `?: return` exits, and the comment above them says that the method returns silently. From the user's side the start button is simply dead in those moments, although the presenter knows exactly which value was missing.

The exam case hides three different situations. selectedExam is `examList?.getOrNull(index)`, so it is null when there is no list, when the list is empty, and when the list has exams but none at index. These call for different reactions. Without a list, trying again a little later can help. With an empty list there is nothing to pick. With an index beyond the end, choosing another amount solves it. One generic message would be shorter, but it would leave the user guessing, so I want to tell the three apart.

The channel for this already exists. Output declares showAlert(message: String), and AmountSelectionFragment overrides it, so neither the interface nor the fragment needs a new member. I considered disabling the button until an exam is available, but that would need a new signal to the fragment and still would not explain anything. I also considered showLoading for the missing list. That would be misleading, because the presenter only knows that the list is absent and not that a request is running, and it would then have to decide when to call hideLoading. What the fragment's showAlert actually puts on screen still has to be checked.

I put the choice of text into a private property next to selectedExam, missingExamMessage, since it explains why that value is null. It reads examList once into a local, then tests for null, then for empty, and treats everything else as an unavailable position. The last branch is only correct when selectedExam is null, so the property's comment says so, and tapStartExam reads it only inside that check. The texts become private constants in a companion object, which keeps the branches readable. The wording for a missing list says that the exam information has not been loaded yet, and avoids claiming that loading is in progress, because a failed request probably looks the same from here.

Take a list of three exams with index at 2, which is then replaced by a list of two. Today getOrNull(2) gives null and tapStartExam returns without calling the output. With the new lines the list is neither null nor empty, so showAlert receives 選択した問題数は利用できません。もう一度選択してください。 and the method returns. Now take index 0 with no list at all: today the result is the same silence, while the new lines pass the text that asks the user to try again after a while.

The order of the checks stays as it is, exam first and user second. If both are missing, the user sees only the alert about the exam, so one tap never produces two alerts. Once both values are present, execution continues into the permission check with the same exam and userBasic as before. Because both are local vals, the null checks smart-cast them and the code below needs no adjustment. I leave index alone in the unavailable case: moving it to 0 without telling the user could start an amount that they did not choose.

Two comments have to follow the behaviour. The one about returning silently becomes false and is replaced by one about the order of the checks. The file header describes what tapStartExam does, so it should mention the alert as well. A short comment on showAlert in Output is useful too, because an implementer should know that the message is ready to display and that the exam has not been started.

Tests should use a fake Output that records its calls. For a null list, an empty list, and a two-exam list with index 2, each should see exactly one showAlert with the matching text, and neither startExam nor showSubscription. A further case with a valid exam and no user should see the user message. That one depends on what ToeicApplication.getsInstance() returns under test, which is probably null in a plain unit test but needs confirming.

@@ -4,7 +4,8 @@
  * optional id and may post a title. The exam list is read from the view model on every access, so
  * index always refers to the current list. tapStartExam checks the user's online mock exam
  * permission for their learning field, then either stores the question amount and starts the exam
- * or asks the output to show the subscription.
+ * or asks the output to show the subscription. When there is no exam to start or no user is
+ * loaded, it asks the output to show an alert that names the reason instead.
  */
 package com.zalrarex.abceedanalytics.presentation.mockExam
 
@@ -40,6 +41,22 @@
     private val selectedExam: Exam?
         get() {
             return examList?.getOrNull(index)
+        }
+
+    /**
+     * Explains to the user why selectedExam is null, so it is only meaningful in that case.
+     */
+    private val missingExamMessage: String
+        get() {
+            val exams = examList
+            return if (exams == null) {
+                MESSAGE_EXAMS_NOT_LOADED
+            } else if (exams.isEmpty()) {
+                MESSAGE_NO_EXAMS
+            } else {
+                // There are exams, but none at index, for example after the list became shorter.
+                MESSAGE_AMOUNT_UNAVAILABLE
+            }
         }
 
     var idMockExam: String? = null
@@ -80,9 +97,17 @@
     }
 
     fun tapStartExam() {
-        // Returns silently when no exam exists at the index or no user is loaded.
-        val exam = selectedExam ?: return
-        val userBasic = ToeicApplication.getsInstance()?.userBasic ?: return
+        // The exam is checked before the user, so a tap shows one alert even if both are missing.
+        val exam = selectedExam
+        if (exam == null) {
+            output?.showAlert(missingExamMessage)
+            return
+        }
+        val userBasic = ToeicApplication.getsInstance()?.userBasic
+        if (userBasic == null) {
+            output?.showAlert(MESSAGE_USER_NOT_LOADED)
+            return
+        }
 
         // && binds tighter than ||, so this reads as (TOEIC and TOEIC permission) or (Eiken and
         // Eiken permission); the empty branch lets a permitted user go on to start.
@@ -99,7 +124,20 @@
         output?.startExam()
     }
 
+    companion object {
+        private const val MESSAGE_EXAMS_NOT_LOADED =
+            "模試の情報がまだ読み込まれていません。しばらくしてからもう一度お試しください。"
+        private const val MESSAGE_NO_EXAMS = "受験できる模試がありません。"
+        private const val MESSAGE_AMOUNT_UNAVAILABLE =
+            "選択した問題数は利用できません。もう一度選択してください。"
+        private const val MESSAGE_USER_NOT_LOADED =
+            "ユーザー情報を取得できませんでした。しばらくしてからもう一度お試しください。"
+    }
+
     interface Output {
+        /**
+         * Called when the exam could not be started; message is ready to be shown to the user.
+         */
         fun showAlert(message: String)
 
         fun showLoading()
